The local chapter list shows every downloaded audio or video chapter, but it does nothing when a row is tapped. The "switch to this chapter" message is assembled in onCreateView and then thrown away. The list also never shows which chapter is current. Users should be able to tap a chapter to make it current and see it marked in the list. The hosting screen needs to be told about every change so it can start playback. It also needs a way to step to the next or previous chapter, for example when one finishes playing.

Today the fragment keeps the chapter list, the chosen chapter `_localBook` and its position `sIndex`, all filled in by setArguments. onCreateView inflates the list and sets the chapter-count label. Inside the non-empty branch it then builds a `Message` whose `what` is either `LocalAudioChapterListFragment.MSG_WHAT_SWITCH_AUDIO` or `VideoDetailActivity.MSG_WHAT_SWITCH_VIDEO`, with the current chapter as `obj`. The comment there admits the message is never sent. onItemClick is registered as the list's listener but its body is empty. `sIndex` is computed and nothing reads it. The pieces of a chapter switcher are present, but nothing connects them.

The root cause is that the fragment has no target to deliver the message to. It cannot send to the activity's handler because it holds no reference to one. So I am giving the host a way to hand one in: a `switchHandler` field with a public `setSwitchHandler(Handler)`. The host has to call that by name, so it is part of the feature. When no handler is set, the message is simply not delivered. That matches today's behaviour for any host that does not opt in.

I considered a listener interface instead. The message codes already exist on the audio fragment and the video activity, though, and the code already chooses between them by `type`. A Handler keeps that contract exactly as the rest of the program expects it, with the same `what` values and the chapter as `obj`. An interface would invent a second channel for the same event. I also considered finding the activity's handler by casting `getActivity()`. That would tie the fragment to one activity, while it serves two media types.

The message building moves into one helper, `sendSwitchMessage(BookChapter)`. It picks `what` from `type` exactly as the current block does: audio gets the audio code and anything else gets the video code. It also sets `obj` to the chapter. I take the message from `switchHandler.obtainMessage()` rather than `new Message()`, so it comes from the pool and is already targeted. onCreateView's non-empty branch now calls this helper with `_localBook`, which tells the host which chapter starts out current. When `sIndex` is not -1, the same branch also scrolls the list so that row is visible. A recreated view returns early from onCreateView, so the initial message is sent only once per view and not on every recreation.

The central piece is `selectChapter(int position)`. It rejects positions outside the list and returns false for them. Otherwise it sets `_localBook` to the chapter at that position and `sIndex` to the position. It then calls `notifyDataSetChanged` on the adapter so the highlight moves, and sends the switch message. It deliberately does not scroll, because scrolling a row that was just tapped would yank the list under the user's finger.

onItemClick calls `selectChapter(position)`, except when the tapped row is already the current one. A second tap on the playing chapter should not make the host restart it. The list has no header views, so the click position maps directly onto `_localChapterList`.

For stepping, I add public `playNext()` and `playPrevious()`. Both go through a small `moveBy(step)` that targets `sIndex + step`. If the selection succeeds, it smooth-scrolls to the new row, because the user did not touch the list and may not be looking at that part of it. Both return whether a move happened. The host can then tell "stay where you are" apart from "switched", for instance to stop after the last chapter.

The current row needs to look different. The adapter already knows the row position in getView, so it now calls a new `setCurrent(position == sIndex)` on the ItemView after `setData`. Comparing positions avoids calling `indexOf` for every row. It also stays consistent with how `sIndex` itself is defined. setData's signature stays the same.

For the highlight itself, I tint the chapter name. The layout's background selectors are not something I can rely on. The ItemView constructor now looks up `txt_video_name` once and remembers its original `ColorStateList`. `setCurrent` then applies a fixed highlight colour, or restores the original list. This means a recycled row that stops being current goes back to its layout-defined colour instead of keeping the tint. It also means setData no longer looks the name view up on every bind. Because the `setTextColor` overloads for an int and for a `ColorStateList` cannot share a ternary, I use a plain if/else. The new `ColorStateList` type needs an import.

The `sIndex` comment has to change. The index no longer only comes from setArguments; it also follows taps and next/previous. It is still -1 before setArguments and when `indexOf` misses, and I keep saying so.

Two edge cases matter. If the chosen chapter is not in the list, `sIndex` is -1 and no row is highlighted. `playNext` then targets 0 and selects the first chapter, which is a sensible recovery. `playPrevious` targets -2 and returns false without touching anything. At the end of the list, `playNext` on the last index targets `size()`, which `selectChapter` rejects. So both ends are safe without special cases in `moveBy`. Calling next or previous before onCreateView is also safe, because `ada` and the ListView are checked for null before use. The `_localChapterList` check covers calls made before setArguments.

Here is a worked example. Take three chapters A, B, C and `setArguments(null, list)`. Today `_localBook` is A and `sIndex` is 0. onCreateView builds a message for A and drops it, and tapping B changes nothing. With the new lines and a handler set, onCreateView delivers `what` = the switch code with `obj` = A, and row A's name is tinted. Tapping B sets `sIndex` to 1, redraws the rows so that B is tinted and A goes back to its normal colour, and delivers a message with `obj` = B. Tapping B again does nothing. `playNext()` from B selects C, scrolls to it and returns true. A second `playNext()` targets 3, returns false and leaves C current.

Several things stay untouched because the task does not ask for them. The `type` field and its layout selection, the row size text, the tags, and the resume-time label reset are unchanged. So are `mediaHandler` and the `img_action` click path. The row ids stay 0 as well, since nothing here depends on them.

A test should pin down several behaviours. Tapping a non-current row delivers exactly one message with the right `what` for audio and for video types, and the tapped chapter as `obj`. Tapping the current row delivers nothing. `playNext` and `playPrevious` return false at the ends without changing `sIndex`. `playNext` with `sIndex` at -1 selects position 0. After a selection change, only the current row carries the highlight colour, including rows that were recycled from a previously highlighted position.

@@ -10,6 +10,7 @@
 
 import android.app.Fragment;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.Handler;
@@ -59,10 +60,29 @@
     public String type = "3";
 
     /**
-     * Stays -1 until setArguments runs, and is also -1 when the chosen chapter is not found in the
-     * list by indexOf.
+     * Position of the current chapter. Stays -1 until setArguments runs, and is also -1 when the
+     * chosen chapter is not found in the list by indexOf. Row taps and next/previous move it.
      */
     int sIndex = -1;
+
+    /**
+     * Receives the switch message whenever the current chapter changes. When it is null the
+     * message is not delivered.
+     */
+    Handler switchHandler;
+
+    /**
+     * Name colour of the current chapter's row.
+     */
+    static final int CURRENT_CHAPTER_COLOR = 0xFFFF8A00;
+
+    /**
+     * Sets the handler that is told about the current chapter. The message code is the audio or
+     * video switch code chosen from type, and the chapter is the payload.
+     */
+    public void setSwitchHandler(Handler handler) {
+        this.switchHandler = handler;
+    }
 
     public void setArguments(BookChapter chapter, List<BookChapter> _localChapterList2) {
         this._localBook = chapter;
@@ -95,18 +115,13 @@
                 _localChapterList.size() + ""));
 
 
-        // Only a non-empty list gets a message. Audio uses the code from
-        // LocalAudioChapterListFragment, and any other type uses the code from
-        // VideoDetailActivity, with the current chapter as its payload.
+        // Only a non-empty list gets a message: the host is told which chapter starts out current,
+        // and the list scrolls to that chapter when it is found in the list.
         if (_localChapterList.size() > 0) {
-            // The message is built but never sent
-            Message m = new Message();
-            if (Constants.Resource.TYPE.AUDIO.equals(type)) {
-                m.what = LocalAudioChapterListFragment.MSG_WHAT_SWITCH_AUDIO;
-            } else {
-                m.what = VideoDetailActivity.MSG_WHAT_SWITCH_VIDEO;
-            }
-            m.obj = this._localBook;
+            if (sIndex >= 0) {
+                lvns_yuedu_list_item.setSelection(sIndex);
+            }
+            sendSwitchMessage(this._localBook);
         }
         lvns_yuedu_list_item.setOnItemClickListener(this);
 
@@ -148,6 +163,7 @@
             }
 
             item.setData(_localChapterList.get(position));
+            item.setCurrent(position == sIndex);
             return item;
         }
 
@@ -162,6 +178,12 @@
         LinearLayout layShudan;
         BookChapter _data;
         ImageView img_video_left;
+        TextView txt_video_name;
+
+        /**
+         * The name colours from the layout, restored when the row stops being current.
+         */
+        ColorStateList normalNameColors;
 
         public ItemView(Context context) {
             super(context);
@@ -178,6 +200,8 @@
             img_video_left = (ImageView) layShudan.findViewById(R.id.img_video_left);
             // Every row shows the same cover bitmap loaded in setArguments.
             img_video_left.setImageBitmap(bookCover);
+            txt_video_name = (TextView) layShudan.findViewById(R.id.txt_video_name);
+            normalNameColors = txt_video_name.getTextColors();
             // The progress circle and download icon are hidden because these rows are local files.
             layShudan.findViewById(R.id.circle_progress).setVisibility(View.GONE);
             layShudan.findViewById(R.id.img_down_audio).setVisibility(View.GONE);
@@ -188,7 +212,6 @@
         public void setData(BookChapter item) {
             this._data = item;
             String label = item.mName;
-            TextView txt_video_name = (TextView) layShudan.findViewById(R.id.txt_video_name);
             txt_video_name.setText(label);
 
             TextView txt_size = (TextView) layShudan.findViewById(R.id.txt_size);
@@ -199,11 +222,92 @@
             // Tags the row with the chapter's mediaId.
             this.setTag(item.mediaId);
         }
+
+        /**
+         * Tints the chapter name when this row is the current chapter, and restores the layout's
+         * colours otherwise, so a recycled row does not keep an old highlight.
+         */
+        public void setCurrent(boolean current) {
+            if (current) {
+                txt_video_name.setTextColor(CURRENT_CHAPTER_COLOR);
+            } else {
+                txt_video_name.setTextColor(normalNameColors);
+            }
+        }
     }
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position,
                             long id) {
+        // Tapping the chapter that is already current does not make the host restart it.
+        if (position == sIndex) {
+            return;
+        }
+        selectChapter(position);
+    }
+
+    /**
+     * Makes the next chapter current and scrolls to it. Returns false, changing nothing, when the
+     * current chapter is the last one. When the current chapter is not in the list, the first one
+     * is chosen.
+     */
+    public boolean playNext() {
+        return moveBy(1);
+    }
+
+    /**
+     * Makes the previous chapter current and scrolls to it. Returns false, changing nothing, when
+     * there is no previous chapter.
+     */
+    public boolean playPrevious() {
+        return moveBy(-1);
+    }
+
+    private boolean moveBy(int step) {
+        int target = sIndex + step;
+        if (!selectChapter(target)) {
+            return false;
+        }
+        if (lvns_yuedu_list_item != null) {
+            lvns_yuedu_list_item.smoothScrollToPosition(target);
+        }
+        return true;
+    }
+
+    /**
+     * Makes the chapter at position current, redraws the rows so the highlight moves, and tells
+     * the host. Returns false when position is outside the list.
+     */
+    boolean selectChapter(int position) {
+        if (_localChapterList == null || position < 0 || position >= _localChapterList.size()) {
+            return false;
+        }
+        _localBook = _localChapterList.get(position);
+        sIndex = position;
+        if (ada != null) {
+            ada.notifyDataSetChanged();
+        }
+        sendSwitchMessage(_localBook);
+        return true;
+    }
+
+    /**
+     * Audio uses the code from LocalAudioChapterListFragment, and any other type uses the code
+     * from VideoDetailActivity, with the chapter as its payload. Nothing is sent without a
+     * handler.
+     */
+    void sendSwitchMessage(BookChapter chapter) {
+        if (switchHandler == null) {
+            return;
+        }
+        Message m = switchHandler.obtainMessage();
+        if (Constants.Resource.TYPE.AUDIO.equals(type)) {
+            m.what = LocalAudioChapterListFragment.MSG_WHAT_SWITCH_AUDIO;
+        } else {
+            m.what = VideoDetailActivity.MSG_WHAT_SWITCH_VIDEO;
+        }
+        m.obj = chapter;
+        switchHandler.sendMessage(m);
     }
 
     public Handler mediaHandler = new Handler() {
